In AdWebView, the rules for one ad load are written out several times. destroy, setHtml and loadAd each clear the same three flags by hand, and both load methods repeat the coroutine setup. fetchAdId and fetchPrice each carry their own copy of the check that decides when onAdLoaded fires. A new per-load flag, or a change to that check, has to be made identically in every copy, and a missed one would leak state between loads. Each rule should be stated in one place. Listener events, public members and error handling must stay exactly as they are.

The per-load state in this class consists of priceLoaded, loaded and impressionSent. Three methods put it back to its starting point: destroy, setHtml and loadAd. Each does so with the same three assignments in the same order, so the definition of a clean instance exists only as a convention between three method bodies. If someone adds a fourth per-load flag and forgets one of them, a second load or a reused view would start with a stale value, and the compiler would not object.

The two load methods share more than the reset. Each sets usingUrl, creates a CoroutineScope on Dispatchers.Main and launches its work there. Only three things really differ: the value of usingUrl, the networkName that loadAd assigns, and the body of the coroutine. The reason for choosing the Main dispatcher is given as a comment in setHtml only, although it applies equally to loadAd.

The third repetition is the latch in fetchAdId and fetchPrice. Both callbacks end with the same steps: if priceLoaded is already true, call adListener?.onAdLoaded(), then set priceLoaded to true. The two copies have to agree, because together they decide when the ad counts as loaded. The name priceLoaded does not help either, since the ad id callback sets it too, so a reader has to rely on the comment above the property to see that this is a rendezvous between two results.

I will add three private helpers. resetLoadState holds the three assignments, and destroy calls it directly. startLoad takes the usingUrl value and the coroutine body, calls resetLoadState and launches the body on the Main dispatcher. onValueFetched holds the latch, and both fetch callbacks call it once their value has been stored. The Main dispatcher comment moves to startLoad, where it covers both kinds of load.

I considered using resetLoadState alone and leaving the coroutine setup in both load methods. That would fix the flags, but a future load method could still launch without resetting. Having startLoad do both ties the reset to the launch. I also considered merging fetchAdId and fetchPrice into one function with a key and a parser, but their error handling differs: the ad id callback catches Exception and only logs, while the price callback catches NumberFormatException and reports a load failure. A merged version would need parameters for that and would be harder to read than two short methods.

The position of the onValueFetched call matters. It has to stay inside each try block, because today an exception thrown by the listener from onAdLoaded is swallowed in fetchAdId, whereas in fetchPrice only a NumberFormatException is caught. Calling the helper from the same spot keeps both outcomes. The order inside the helper matters too: the listener is called first and priceLoaded is set afterwards. If a listener starts a new load from within onAdLoaded, the flag therefore ends up true after the reset, exactly as it does now. That may deserve its own look, but changing it here would alter behaviour in what should be a pure refactor.

In loadAd the networkName assignment now runs just before the flags are cleared rather than just after. The reset does not touch networkName, and everything up to the launch is synchronous, so the coroutine body starts with the same values as before. In destroy, adListener is still set to null before the flags are reset.

Take a successful load in which the ad id arrives first as "abc" in JSON quotes, followed by the price as "0.25" in quotes. Today the first callback sets adId to abc, finds priceLoaded false and sets it to true; the second sets revenue to 0.25, finds priceLoaded true and calls onAdLoaded. With the helper, the first call to onValueFetched sets the flag and the second fires the event, so onAdLoaded is still called once. If the price is the quoted text "free" instead, toDouble throws NumberFormatException before the latch is reached, both now and afterwards, so priceLoaded is untouched by that callback and onAdFailedToLoad is called.

Nothing changes for code that uses the view. Other classes in the program hold a reference to AdWebView, so setHtml, loadAd, fetchAdId, fetchPrice and the public flags keep their names and types, and the new helpers are private. The launched body keeps CoroutineScope as its receiver, which lets startLoad pass it straight to launch and leaves the code inside both bodies as it is.

A test should pin down the shared rules rather than the helpers. Setting all three flags to true and then calling setHtml, loadAd or destroy should leave each of them false, with usingUrl false after setHtml and true after loadAd. Delivering the id and price results in either order should call onAdLoaded once, on the second result. An unparsable price should report a failure without setting priceLoaded.

@@ -62,9 +62,7 @@
         super.destroy()
         AdLogger.logDebug("destroy")
         adListener = null
-        priceLoaded = false
-        loaded = false
-        impressionSent.set(false)
+        resetLoadState()
     }
 
     override fun onAttachedToWindow() {
@@ -85,13 +83,7 @@
 
     fun setHtml(body: String) {
         AdLogger.logDebug("setHtml $body")
-        priceLoaded = false
-        loaded = false
-        impressionSent.set(false)
-        usingUrl = false
-        // Uses the Main dispatcher because WebView methods must be called on the UI thread.
-        val coroutineScope = CoroutineScope(Dispatchers.Main)
-        coroutineScope.launch {
+        startLoad(fromUrl = false) {
             // withTimeoutOrNull returns null when the 10,000 ms limit expires, and that result is
             // reported as a load failure.
             val s = withTimeoutOrNull(10000L) {
@@ -106,17 +98,33 @@
 
     fun loadAd(url: String) {
         AdLogger.logDebug("loadAd $url")
+        // URL loads always get this network name, while setHtml leaves networkName as it was.
+        networkName = "GAM"
+
+        startLoad(fromUrl = true) {
+            AdLoadTimeout(this@AdWebView,url).run()
+        }
+    }
+
+    /**
+     * Common start of every load: resets the per-load flags, records the kind of load in usingUrl
+     * and launches the given block. Uses the Main dispatcher because WebView methods must be
+     * called on the UI thread.
+     */
+    private fun startLoad(fromUrl: Boolean, load: suspend CoroutineScope.() -> Unit) {
+        resetLoadState()
+        usingUrl = fromUrl
+        CoroutineScope(Dispatchers.Main).launch(block = load)
+    }
+
+    /**
+     * Puts every per-load flag back to its starting value. A new per-load flag belongs here, so
+     * that each load and destroy clear it as well.
+     */
+    private fun resetLoadState() {
         priceLoaded = false
         loaded = false
         impressionSent.set(false)
-        usingUrl = true
-        // URL loads always get this network name, while setHtml leaves networkName as it was.
-        networkName = "GAM"
-
-        val coroutineScope = CoroutineScope(Dispatchers.Main)
-        coroutineScope.launch {
-            AdLoadTimeout(this@AdWebView,url).run()
-        }
     }
 
     // Polls the page's stored status until it is no longer "0"
@@ -150,16 +158,25 @@
         }
     }
 
+    /**
+     * Called by fetchAdId and fetchPrice once their value is stored. The first call only sets the
+     * latch, and the second fires onAdLoaded. Callers keep this inside their try block, so that
+     * an exception from the listener meets the same handling as one from reading the value.
+     */
+    private fun onValueFetched() {
+        if (priceLoaded) {
+            adListener?.onAdLoaded()
+        }
+        priceLoaded = true
+    }
+
     fun fetchAdId(webView: WebView?) {
         webView?.evaluateJavascript("javascript:window.localStorage.getItem('uuid');") { s ->
             try {
                 // Strips the JSON quotes from the value. A null result throws, which is caught and
                 // only logged.
                 adId = s!!.replace("\"", "")
-                if (priceLoaded) {
-                    adListener?.onAdLoaded()
-                }
-                priceLoaded = true
+                onValueFetched()
             } catch (e: Exception) {
                 AdLogger.logDebug("getAdId fail")
             }
@@ -173,10 +190,7 @@
                 // For example, "\"0.25\"" becomes 0.25. Text that cannot be parsed throws
                 // NumberFormatException, which is reported as a load failure.
                 revenue = s!!.replace("\"", "").toDouble()
-                if (priceLoaded) {
-                    adListener?.onAdLoaded()
-                }
-                priceLoaded = true
+                onValueFetched()
             } catch (e: NumberFormatException) {
                 AdLogger.logDebug("getPrice fail")
                 adListener?.onAdFailedToLoad(DortaLorAdError.loadFailedError())
